When a notification cannot be parsed, the exception often says too little to find the cause. A mandatory extra that holds null and one that holds a non-text value both raise a NullPointerException without a message. A notification without an unread conversation fails just as vaguely. A missing key is named, but not the app it concerns or the keys that were there.

Failures should state the exact cause and, where a strategy reads its own notification, the package it came from. Exception types must stay as they are, and messages must never contain notification content.

The static `getValueFromExtras` has two failure paths, and only one of them explains itself. A missing key gives an IllegalStateException that names the key. Everything else ends in `throw NullPointerException()`, which has no message at all. According to the comment in that function, this second path covers two different situations: the key is present but holds null, or it holds something that is not a CharSequence. Someone who reads the resulting stack trace learns neither which key was involved nor which of the two situations occurred.

`fetchMessageResponder` has a similar gap. It takes `carExtender.unreadConversation` and immediately reads `readPendingIntent` from it. The car extender can return null there when a notification carries no conversation data, and then the property access fails with a plain NullPointerException. That looks like a programming mistake in the parser, although the real cause is a notification that lacks the data this method depends on.

The missing-key message is better, but it still leaves work to do. Several messenger parsers extend this class and read the same title key, so a message that only says a bundle lacks `android.title` does not identify the app. It also does not say which keys the bundle did have, and that is the first thing I want to know when an app has moved its text to another key.

Two concrete inputs show the difference. Suppose the static function gets a bundle in which `android.title` holds the Integer 5. Today `getCharSequence` yields null and the caller receives a NullPointerException with a null message. Afterwards the type is the same, but the message reads "Bundle has a value of type java.lang.Integer instead of text for mandatory key: android.title". If the key holds null instead, the message reads "Bundle has null for mandatory key: android.title".

For the missing key, take a strategy built from a notification of the package `com.example.chat` whose extras contain only `android.text`. Asking for `android.title` today gives "Bundle is missing mandatory key: android.title". Afterwards it gives "Bundle of the notification from com.example.chat is missing mandatory key: android.title (present keys: [android.text])". With an empty bundle the list is simply `[]`, which is informative in itself.

I keep the exception types exactly as they are. It is tempting to turn the non-text case into an IllegalStateException or a ClassCastException, but the contract documents the current types, and the comment says that the caller drops the notification because both are RuntimeExceptions. A missing conversation therefore also stays a NullPointerException, now thrown deliberately with a message. Any handler that distinguishes the types today continues to work, and only the text changes.

The package name has to come from the constructor. The protected `getValueFromExtras` receives only a key name, and changing its signature would break the subclasses that call it. The extras and the car extender are already taken once from the notification passed to the constructor, so I record a short description of that notification next to them. `fetchMessageResponder` does receive an `sbn`, but the conversation comes from the `carExtender` field, so the stored description is the accurate one even if a different `sbn` is passed.

Initialization order matters here. The constructor calls `isGroupMessage(sbn)`, and a subclass override runs at that point. At least one parser decides something by looking for a separator in the title it reads through `getValueFromExtras`, and this is probably its group check. If the description were assigned after that call, a failure inside the override would print "null" in place of the source. I assign it before the call and extend the existing comment to explain the constraint, so that a later reordering does not quietly lose it.

The static function must remain callable with just a bundle and a key, because Java code uses it that way. It knows nothing about the package, so it keeps "Bundle" as its subject, and the start of its missing-key message stays the same. Both entry points go through one private function that takes the subject as a parameter. The alternative is to let the instance method catch the static function's exception and wrap it, but that would either change the type or need a separate catch for each type, and the stack trace would be longer without saying more.

Privacy limits what the messages may contain. The extras hold the sender and the text of private messages, and exception messages tend to end up in logs. I therefore print only key names, class names and the package name, never a value. For the same reason the unusable value is reduced to its type before it reaches the message, and the function's documentation states the rule. The extra `extras.get(keyName)` lookup happens only after `getCharSequence` has returned null, so a successful read makes the same two bundle calls as before.

I leave the members of the conversation alone. `readPendingIntent`, `replyPendingIntent` and `remoteInput` might also be null, but whether `PendingIntentMessageResponder` tolerates that still has to be checked. A strict check here could reject notifications that are usable today, for example ones that can be marked as read but not answered. The missing conversation is different, because reading the first property from it already fails in every case.

Tests should pin down the type and the message for each cause: a missing key, a null value, a non-text value and a missing conversation. The non-text case should use a recognisable value and assert that it does not appear in the message. One test should use a subclass whose `isGroupMessage` reads a missing key, and check that the package name is in the message although construction never completes. A title stored as a styled CharSequence should still come back as its plain string, since that path must not change.

@@ -36,6 +36,12 @@
     protected val isGroupMessage: Boolean
 
     /**
+     * Names the notification passed to the constructor in error messages. It holds the package
+     * name only, nothing of the notification's content.
+     */
+    private val notificationSource: String
+
+    /**
      * Extras and the car extender are taken once, from the notification passed to the constructor.
      * Methods that take an sbn still read these fields.
      */
@@ -43,8 +49,10 @@
         val notification = sbn.notification
         extras = notification.extras
         carExtender = NotificationCompat.CarExtender(notification)
+        notificationSource = "notification from ${sbn.packageName}"
         // Called during construction, so a subclass override runs before that subclass's own
-        // fields are initialized.
+        // fields are initialized. The override may already read mandatory extras, so every field
+        // that getValueFromExtras needs has to be assigned above.
         isGroupMessage = isGroupMessage(sbn)
     }
 
@@ -74,7 +82,11 @@
     override fun fetchMessageResponder(sbn: StatusBarNotification): MessageResponder {
         // The read intent, the reply intent and the single remote input all come from the car
         // extender's unread conversation.
+        // Without a conversation there is nothing to respond to, so the cause is reported here.
         val unreadConversation = carExtender.unreadConversation
+            ?: throw NullPointerException(
+                "Car extension of the $notificationSource has no unread conversation"
+            )
         val markReadPendingIntent = unreadConversation.readPendingIntent
         val replyPendingIntent = unreadConversation.replyPendingIntent
         val remoteInputs = arrayOf(unreadConversation.remoteInput)
@@ -82,8 +94,17 @@
         return PendingIntentMessageResponder(markReadPendingIntent, replyPendingIntent, remoteInputs)
     }
 
+    /**
+     * Gets a mandatory text from the extras of the notification passed to the constructor.
+     * Error messages name the package of that notification.
+     *
+     * @param keyName name of the key to take data from
+     * @return value
+     * @throws IllegalStateException if the key is missing
+     * @throws NullPointerException  if the key holds null or a value that is not text
+     */
     protected fun getValueFromExtras(keyName: String): String {
-        return getValueFromExtras(extras, keyName)
+        return readMandatoryText(extras, keyName, "Bundle of the $notificationSource")
     }
 
     /**
@@ -101,21 +122,48 @@
          * @param extras  from the notification
          * @param keyName name of the key to take data from
          * @return value
-         * @throws IllegalStateException if a mandatory parameter is missed
-         * @throws NullPointerException  if a value is null
+         * @throws IllegalStateException if the key is missing
+         * @throws NullPointerException  if the key holds null or a value that is not text
          */
         @JvmStatic
         fun getValueFromExtras(extras: Bundle, keyName: String): String {
-            // Check if mandatory
+            return readMandatoryText(extras, keyName, "Bundle")
+        }
+
+        /**
+         * Reads a mandatory text and names the exact cause if that fails.
+         *
+         * The messages contain key names and types only, never a value, because the values are
+         * parts of private messages.
+         *
+         * @param owner how the error messages refer to the extras
+         */
+        private fun readMandatoryText(extras: Bundle, keyName: String, owner: String): String {
+            // A missing key throws IllegalStateException. A key that is present but holds null
+            // or a value that is not a CharSequence throws NullPointerException. Both are
+            // RuntimeExceptions, so the caller drops the notification.
             if (!extras.containsKey(keyName)) {
-                // A missing key throws IllegalStateException. A key that is present but holds null
-                // or a value that is not a CharSequence throws NullPointerException. Both are
-                // RuntimeExceptions, so the caller drops the notification.
-                throw IllegalStateException("Bundle is missing mandatory key: $keyName")
+                val presentKeys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+                throw IllegalStateException(
+                    "$owner is missing mandatory key: $keyName (present keys: $presentKeys)"
+                )
             }
 
-            // Return value
-            return extras.getCharSequence(keyName)?.toString() ?: throw NullPointerException()
+            return extras.getCharSequence(keyName)?.toString()
+                ?: throw NullPointerException(
+                    "$owner has ${describeNonText(extras.get(keyName))} for mandatory key: $keyName"
+                )
+        }
+
+        /**
+         * Describes a value that cannot be read as text without revealing the value itself.
+         */
+        private fun describeNonText(value: Any?): String {
+            return if (value == null) {
+                "null"
+            } else {
+                "a value of type ${value.javaClass.name} instead of text"
+            }
         }
     }
 }
